On the avatar editor's hat and glasses tabs, the only way to take a part off is to scroll back to the first "none" cell. Tapping the hat or glasses that is already picked just reloads the same part, so it cannot be toggled off. A second tap on the picked hat or glasses should remove it, exactly as the "none" cell does. The removal must also hold when the part's image is still loading: a late load must not redraw the glasses or write the hat or glasses id back into the saved config.

Today the listener wired up in setupAdapter has two entry points. onFirstItemClick handles the first cell. On tab 3 it clears hatSelected and hatBitmap, stores hat id 0, selects index 0 and reloads the plain head, clearing the hat layer in that callback. On tab 4 it clears the glasses layer, stores glasses id 0 and selects index 0. Every other cell goes through onItemClick to onItemSelected(position), which never asks whether the cell is already the selected one. Tapping the current hat therefore starts the with-hat head and hat loads again, and tapping the current glasses starts the glasses load again. Neither tap takes the part off.

The wanted behaviour is a toggle that applies only to user taps. I put the check in onItemClick rather than in onItemSelected. The activity calls onItemSelected directly to restore selections, for example headFragment.onItemSelected(headIndex) and hatFragment.onItemSelected(i). A check inside onItemSelected could strip a part the activity means to set if it ever repeats an index. In the click handler, the condition is position != 0 && position == selectedIndex, limited to tabType 3 and 4. Position 0 is the "none" cell. selectedIndex starts at -1, so nothing matches before the first pick. The head and body tabs fall through to onItemSelected unchanged, because a head and a body cannot be absent.

To avoid a second copy of the removal code, I move the two bodies of onFirstItemClick into private removeHat and removeGlasses methods. onFirstItemClick and the re-tap path both call them. The stat events stat_hat_none and stat_glasses_none move along with those bodies. A re-tap removal is the same user action as choosing "none", so it is counted the same way. No new stat key is invented. removeHat keeps the order it has today: state cleared, id 0 stored, index 0 selected, then the plain head reloaded with setHeaderBmp and setHatBmp(null) in one callback.

A toggle is only trustworthy if a removal sticks while loads are in flight. A re-tap can easily land before the first load has finished. For the hat, the drawing side is already guarded. updateHeaderAndHat checks hatSelected, and the plain path checks hatSelected before setHatBmp. However, config.setHat(bodyList.get(position).getId()) in the hat callback runs unconditionally. If you remove a hat before its image arrives, the picture shows no hat but Config ends up holding the hat's id. That is worse than a visual glitch, because Config is what gets saved. The head tab also tests config.getHat() != 0 to decide whether to load a with-hat head. So I make that write conditional on hatSelected, the same flag the drawing already trusts. I also extend the comment to say that a hat taken off mid-load keeps the 0 that removeHat stored.

For glasses there is no guard at all. The shared load at the end of onItemSelected draws the glasses and stores their id whenever it finishes. I considered a glassesSelected flag mirroring hatSelected. Comparing position against selectedIndex is simpler and stricter. The head tab already uses exactly that test to drop stale loads, removeGlasses sets the index to 0, and a real glasses cell is never 0 on this path. One comparison therefore covers both removal before the load ends and a faster newer pick overtaking an older one. I keep the stat_glasses_select event outside the guard, because the user did make that selection. Only setGlassesBmp and config.setGlasses move inside it. isDownload and notifyItemChangedAt still run for every tab, so the cell's loading state clears either way.

Take two examples. On tab 3 with hat 4 picked and its load done, selectedIndex is 4. A tap on 4 today reruns onItemSelected(4): hatSelected stays true, the hat is redrawn, and Config keeps hat 4's id. With the new lines, onItemClick sees 4 == selectedIndex and calls removeHat. Config gets hat 0, selectedIndex becomes 0, and the plain head replaces any with-hat head while the hat layer is cleared. On tab 4, suppose the user taps glasses 2 and then "none" before the bitmap arrives. Today the late callback calls setGlassesBmp and config.setGlasses with item 2's id while cell 0 is highlighted. With the new lines, selectedIndex is 0 when the callback runs, 2 != 0, and only the cell refresh happens.

The programmatic calls still behave as before. onItemSelected(i) sets selectedIndex to i before any load starts, so the activity's own glasses restore passes the new position check. The hat write is skipped only when hatSelected is false, and onItemSelected sets it true for tab 3 before starting loads. The same holds for hatFragment.onItemSelected(0), which still stores bodyList.get(0)'s id as it does now.

One race remains on purpose. Pick hat 3, remove it, and quickly pick hat 5. hatSelected is true again, so a late hat 3 load can still draw and store its id. That is an existing ordering issue between two real picks, not part of removing a part, and the hat callback's drawing paths already accept it. Fixing it would mean reworking updateHeaderAndHat's pairing logic, which is out of scope here.

Several comments become false and need mending. The class header says every tap goes through onItemSelected, so it must now mention the re-tap exception. The hatSelected field doc says the flag goes false only after the "none" item, and now a re-tap removal clears it too. The selectedIndex doc should note that the glasses load is compared against it on arrival. The note above the shared final load says tab 4 draws and stores unconditionally, and now it does so only while its cell is still selected. The explanatory comments that lived inside onFirstItemClick move into the new methods' documentation.

A test should check four things. A second click on the selected hat leaves Config at hat 0, selectedIndex at 0 and the hat layer null. The same holds for glasses. A glasses load that finishes after removal changes neither the view nor Config. A hat load that finishes after removal keeps Config at 0. It should also confirm that clicking the selected head or body cell still runs a normal selection, and that calling onItemSelected twice with the same index from code never removes anything.

@@ -3,9 +3,10 @@
  * grid with a footer. A picked part is drawn onto a shared MagicsHeaderView, and its id is written
  * into the shared Config. initialize must run before the view is created, because setupAdapter
  * reads the context, list and tab that it stores. A tap goes through onItemSelected, which starts
- * Glide loads. Their callbacks push bitmaps into the view, clear the item's isDownload flag and
- * refresh that cell. Body and hand, and head and hat, are kept as bitmap fields so paired layers
- * can wait for each other.
+ * Glide loads, except that on the hat and glasses tabs a second tap on the part already picked
+ * removes it, as the first cell does. The load callbacks push bitmaps into the view, clear the
+ * item's isDownload flag and refresh that cell. Body and hand, and head and hat, are kept as
+ * bitmap fields so paired layers can wait for each other.
  */
 package com.elnenor.socialitylib.mineedit;
 
@@ -67,8 +68,9 @@
     private Bitmap handBitmap = null;
     private Bitmap bodyBitmap = null;
     /**
-     * True after any hat pick and false after the hat "none" item. Hat callbacks check it when
-     * they finish, so a late hat load cannot redraw a removed hat.
+     * True after any hat pick and false after the hat is removed, either by the "none" item or by
+     * a second tap on the picked hat. Hat callbacks check it when they finish, so a late hat load
+     * can neither redraw a removed hat nor store its id.
      */
     private boolean hatSelected = false;
     private Bitmap hatBitmap = null;
@@ -78,7 +80,7 @@
     /**
      * Stays -1 until something is picked. It is kept even while avatarAdapter is null, so
      * setupAdapter can apply it once the grid exists. The hand and body targets read it when their
-     * load finishes, not when it starts.
+     * load finishes, not when it starts, and a glasses load is dropped if it no longer matches.
      */
     private int selectedIndex = -1;
 
@@ -126,42 +128,25 @@
                 // The first cell acts as "none" only on the hat and glasses tabs; on the head and
                 // body tabs onFirstItemClick does nothing.
                 if (tabType == 3) {
-                    StatHelper.onEventRes(getContext(), StringRes2.stat_hat_none);
-                    hatSelected = false;
-                    hatBitmap = null;
-                    config.setHat(0);
-                    setSelectedIndex(0);
-                    // Removing the hat puts the plain head image back, since a with-hat head may
-                    // be showing. The hat layer is cleared in the same callback so both change
-                    // together.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(selectedItem.getUrl())
-                            .centerCrop()
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    magicsHeaderView.setHeaderBmp(resource);
-                                    magicsHeaderView.setHatBmp(null);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                    removeHat();
                 } else if (tabType == 4) {
-                    StatHelper.onEventRes(getContext(), StringRes2.stat_glasses_none);
-                    magicsHeaderView.setGlassesBmp(null);
-                    // Id 0 marks no glasses, as hat id 0 does above. The head tab tests
-                    // config.getHat() != 0 to know a hat is worn.
-                    config.setGlasses(0);
-                    setSelectedIndex(0);
+                    removeGlasses();
                 }
             }
 
             @Override
             public void onItemClick(View view, final int position) {
+                // A second tap on the hat or glasses already picked takes it off again. Position 0
+                // is the "none" cell and index -1 means nothing is picked, so neither matches.
+                if (position != 0 && position == selectedIndex) {
+                    if (tabType == 3) {
+                        removeHat();
+                        return;
+                    } else if (tabType == 4) {
+                        removeGlasses();
+                        return;
+                    }
+                }
                 onItemSelected(position);
             }
         });
@@ -190,6 +175,47 @@
         if (avatarAdapter != null) {
             avatarAdapter.setSelectedPosition(index);
         }
+    }
+
+    /**
+     * Takes the hat off, from the "none" cell or from a second tap on the picked hat. It stores
+     * hat id 0, selects the "none" cell and puts the plain head image back, since a with-hat head
+     * may be showing. The hat layer is cleared in the same callback so both change together.
+     */
+    private void removeHat() {
+        StatHelper.onEventRes(getContext(), StringRes2.stat_hat_none);
+        hatSelected = false;
+        hatBitmap = null;
+        config.setHat(0);
+        setSelectedIndex(0);
+        Glide.with(context)
+                .asBitmap()
+                .load(selectedItem.getUrl())
+                .centerCrop()
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        magicsHeaderView.setHeaderBmp(resource);
+                        magicsHeaderView.setHatBmp(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the glasses off, from the "none" cell or from a second tap on the picked glasses. Id 0
+     * marks no glasses, as hat id 0 does. The head tab tests config.getHat() != 0 to know a hat is
+     * worn.
+     */
+    private void removeGlasses() {
+        StatHelper.onEventRes(getContext(), StringRes2.stat_glasses_none);
+        magicsHeaderView.setGlassesBmp(null);
+        config.setGlasses(0);
+        setSelectedIndex(0);
     }
 
     /**
@@ -360,8 +386,9 @@
                             if (!plainHead) updateHeaderAndHat(headWithHatBitmap, hatBitmap);
                             else if (hatSelected) magicsHeaderView.setHatBmp(hatBitmap);
                             // The hat id is stored only after its image loads, so a load that
-                            // never succeeds leaves the previous id in Config.
-                            config.setHat(bodyList.get(position).getId());
+                            // never succeeds leaves the previous id in Config. A hat taken off
+                            // before its load ends keeps the id 0 that removeHat stored.
+                            if (hatSelected) config.setHat(bodyList.get(position).getId());
                             bodyList.get(position).isDownload = false;
                             notifyItemChangedAt(position);
                         }
@@ -426,9 +453,9 @@
             notifyItemChangedAt(position);
         }
 
-        // Runs on every tab. On tab 4 it draws the glasses and stores their id. On all tabs it
-        // clears the cell's isDownload flag and refreshes the cell after the plain url has loaded,
-        // even when a branch above is loading the same url.
+        // Runs on every tab. On tab 4 it draws the glasses and stores their id while that cell is
+        // still the selected one. On all tabs it clears the cell's isDownload flag and refreshes
+        // the cell after the plain url has loaded, even when a branch above is loading the same url.
         Glide.with(context)
                 .asBitmap()
                 .load(bodyList.get(position).getUrl())
@@ -438,8 +465,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (tabType == 4) {
                             StatHelper.onEventRes(getContext(), StringRes2.stat_glasses_select);
-                            magicsHeaderView.setGlassesBmp(resource);
-                            config.setGlasses(bodyList.get(position).getId());
+                            // Glasses taken off, or replaced, before this load ends stay as they
+                            // are now.
+                            if (position == selectedIndex) {
+                                magicsHeaderView.setGlassesBmp(resource);
+                                config.setGlasses(bodyList.get(position).getId());
+                            }
                         }
                         bodyList.get(position).isDownload = false;
                         notifyItemChangedAt(position);
